On the bulk collection screen, tapping the collect button with cash or bank card chosen records the payment immediately. WeChat and Alipay at least show a payment dialog first. One mistaken tap can therefore book several bills under the wrong method, card or date.

Before a cash or card collection is submitted, ask the user to confirm it, showing the payment method (with the card account if one was picked), the number of bills, the total and the collection date. Cancelling must submit nothing. If no bill is selected, say so straight away for every method, before any dialog opens.

The collect button splits on payType. Codes 2 and 3 go to payByQrcord, which according to the header comment shows a payment dialog and submits only when that is confirmed. Everything else falls into the else branch and calls revCashier directly. So for cash and bank card the tap on the button is itself the submission, and the user gets no moment to look at what is about to be recorded.

That matters more here than on a screen handling a single bill. The request covers every selected bill at once, and on success the voucher screen opens and this one closes, so a wrong date or a wrong card is only noticed afterwards. The two methods without a confirmation are also the ones where nothing else on the way would make the user pause.

The simplest repair is a question in the else branch, asked through the mChooseDialog the screen already has. Its listener calls revCashier, and nothing happens unless the user agrees. I prefer this to pushing cash and card through the dialog that payByQrcord uses, because that one is meant for presenting a WeChat or Alipay entry, and neither cash nor a bank card has one to show.

The question is only useful if it describes what will really be sent. The tempting source for the method name is the mTvPayType label, but for a card that label is written only inside the card dialog's onSure. The method dialog probably stores code 4 before the card dialog is answered. In that case someone who picks cash, then opens the card choice and backs out, has a label that still reads 现金支付 while payType is already 4. A confirmation repeating that label would mislead exactly when it is needed most.

So I build the text from payType, and for a card from a remembered name that is updated in the same branch that assigns mBankId. The two then move together. If a card is picked, both change; if onSure delivers a null item, both keep their earlier values, although the label loses its account. Before any card has been picked, the name is plain 银行卡支付 with no account, which at least tells the user that no card is attached to the collection. I leave it possible to go on from there, since refusing such a collection would be a new rule that nobody has asked for.

The empty selection needs a different place too. Today it is tested inside revCashier, which is late: with WeChat or Alipay the payment dialog comes first, and only after confirming it does the user read 请选择要支付的账单. If I left the test there, cash and card would gain the same flaw, with a question about zero bills followed by a refusal. I move it to the button handler, after the method and date checks and ahead of the split, so all four methods get the same message at the same point in the order. Once it sits there, a second copy in revCashier would only repeat it, so revCashier simply reads the selection again for the request.

Take cash, two selected bills, a total of 1200 and the date 2024-05-01. At present the tap goes directly into revCashier and the waiting dialog opens. With the new behaviour the tap opens a question naming 现金支付, 2笔, the total and 2024-05-01, and the request starts only from onSure. The total is written from getAllMoneys without formatting, so a float shows as ¥1200.0. I keep it like that because the request uses the same value.

Now take WeChat with nothing selected but a date set. At present payByQrcord runs and the complaint about the missing bills comes only from revCashier. Afterwards the handler shows that message and returns, and no dialog appears. With bills selected, WeChat and Alipay behave as before, since their branch still calls payByQrcord and gets no second question on top of its own.

The message spans five lines, so I still have to check that the dialog's layout has room for them and that it closes itself after onSure. It probably does close itself, as the comparable dialogs here are used without an explicit dismiss. The header comment and the comments in the button handler describe immediate submission and a selection test inside revCashier, so they have to follow. The bill list screen opens this one through newIntent with a house id and a name, and that stays untouched.

A test should pin down that a cash tap sends no request until onSure runs, and that cancelling sends none at all. It should check that an empty selection gives the message without any dialog for codes 1 to 4. The case most worth covering is cash followed by an abandoned card choice, where the question must name the bank card and not cash.

@@ -4,9 +4,10 @@
  * date before submitting. On the first tap, the payment-method button fetches the available
  * methods from api/trade_type and caches them in mPayTypeBean; the method dialog then sets
  * payType, and for bank cards mBankId as well. The submit button checks that a method and a date
- * are set; WeChat and Alipay first show a payment dialog and submit only when it is confirmed,
- * while cash and card submit at once. revCashier sends the selected bills as JSON with the adapter
- * total and, on success, opens the voucher screen and closes this one.
+ * are set and that bills are selected. WeChat and Alipay then show a payment dialog, cash and card
+ * a summary of the collection, and either is submitted only when it is confirmed. revCashier sends
+ * the selected bills as JSON with the adapter total and, on success, opens the voucher screen and
+ * closes this one.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -89,6 +90,11 @@
      */
     private String mBankId = "";
     /**
+     * Name of the bank card payment for the confirmation text. It gets the account of the chosen
+     * card together with mBankId, so both always describe the same card.
+     */
+    private String mCardPayName = "银行卡支付";
+    /**
      * Payment method code: 0 means none chosen yet, 1 is cash, 2 WeChat, 3 Alipay and 4 bank card.
      * It changes only in the showPayDialog listener.
      */
@@ -203,7 +209,7 @@
                 break;
             case R.id.tv_collections:
                 // A payType of 0 means no method was chosen yet, so the order is checked: method
-                // first, then date, then bill selection inside revCashier.
+                // first, then date, then bill selection, all before any dialog opens.
                 if(payType == 0){
                     showTxt("请选择收款方式");
                     return;
@@ -213,12 +219,17 @@
                     showTxt("请选择收款日期");
                     return;
                 }
-                // Only WeChat and Alipay need the payment dialog first; cash and bank card go
-                // straight to submission.
+                List<BillDetails> selected = mAdapter.getSelectDatas();
+                if(selected ==null || selected.size() < 1){
+                    showTxt("请选择要支付的账单");
+                    return;
+                }
+                // WeChat and Alipay are confirmed in their payment dialog; cash and bank card
+                // have none, so a summary is confirmed instead.
                 if(payType ==2 || payType ==3){
                     payByQrcord();
                 }else {
-                    revCashier();
+                    confirmCashier(selected.size());
                 }
                 break;
             case R.id.tv_time:
@@ -263,6 +274,7 @@
                                 if(item !=null){
                                     mBankId = item.id;
                                     payName = payName + item.account;
+                                    mCardPayName = payName;
                                 }
                                 mTvPayType.setText(payName);
                             }
@@ -300,6 +312,28 @@
         }
     }
 
+
+    /**
+     * Asks before a cash or bank card collection is submitted. The method is taken from payType
+     * and mCardPayName, not from mTvPayType, because that label stays on the previous method when
+     * the card dialog is closed without a choice.
+     */
+    private void confirmCashier(int billCount) {
+        String payName = "现金支付";
+        if(payType ==4){
+            payName = mCardPayName;
+        }
+        String message = "确定提交收款吗?\n收款方式：" + payName
+                + "\n账单数量：" + billCount + "笔"
+                + "\n收款金额：¥" + mAdapter.getAllMoneys()
+                + "\n收款日期：" + mTvTime.getText().toString();
+        mChooseDialog.setTexValue(message).show(new ChooseDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                revCashier();
+            }
+        });
+    }
 
     private void revCashier(){
 
@@ -313,11 +347,7 @@
 //        收款时间
 
         List<BillDetails> detailses = mAdapter.getSelectDatas();
-        // Checked before the waiting dialog opens, so an empty selection needs no dismiss.
-        if(detailses ==null || detailses.size() < 1){
-            showTxt("请选择要支付的账单");
-            return;
-        }
+        // The collect button has already refused an empty selection.
         showWaitingDialog(true);
         UserInfo userInfo = LocalFile.getUserInfo();
         int userId = 0;
